The long-press delete test in the chat search screen only covers the path where the user confirms. Nothing checks that backing out of the dialog is harmless, so a regression that deletes a conversation without consent could slip through. Cover a dialog dismissed without an answer.

Today the test searches for "ann", long-presses row 0, takes the latest dialog and goes straight on to `btn_right`. Between the long press and the confirming click nothing is asserted. The word "asks" in the test's intent is therefore only half held: the dialog has to exist, but nothing shows that the deletion waits for the answer.

Two faulty screens make the gap concrete. Suppose the screen posts the delete event for "j" from the dialog's dismiss callback, and the confirm button merely closes the dialog. On the confirm path that still yields a single "j", just as a correct screen does. With a dismissal checked first, `deleted` holds "j" where an empty list is expected, and the test fails. A screen that posts as soon as the row is long-pressed is caught at the same assertion. For a correct screen, the dismissal leaves `deleted` empty, the adapter still lists Joanna and Anne, and the activity is not finishing.

I put the dismissal into the same test, ahead of the confirmation, because the event subscriber is already registered there and a separate test would have to repeat it. The order also pins something useful: after backing out, a second long press must ask again. Since `getLatestDialog` could hand back the dialog that was just closed, I check `isShowing` after each long press, so a stale dialog cannot pass for a new one. I call `dismiss()` on the dialog itself rather than click a negative button, as this covers leaving without any answer and needs no further view id.

I idle the main looper after the dismissal, so that anything the dialog posts to the main thread runs before the checks. Work on a background thread would not be caught by that, but a delete triggered from a dialog callback probably starts on the main thread. The header comment speaks only of a confirmed delete, so it has to describe both outcomes.

@@ -3,8 +3,8 @@
  * conversations before each test. search types text, advances the main looper clock so delayed
  * work runs, then polls until the given view state appears. row lays out the list by hand so view
  * holders exist. The tests cover name search with the empty-result, clear and cancel states, tap
- * navigation to a chat or a profile, and a confirmed long-press delete seen as a
- * DeleteConversationEvent on EventBus.
+ * navigation to a chat or a profile, and the long-press delete dialog: dismissing it deletes
+ * nothing, and confirming it is seen as a DeleteConversationEvent on EventBus.
  */
 package com.ralrofen.message.activity
 
@@ -152,7 +152,20 @@
         search("ann") { list.visibility == View.VISIBLE }
 
         row(0).performLongClick()
+        val dismissed = ShadowDialog.getLatestDialog() as CustomAlertDialog
+        assertTrue(dismissed.isShowing)
+        // Leaving the dialog without an answer posts nothing, keeps both rows and leaves the
+        // screen open.
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), deleted)
+        assertEquals(listOf("Joanna", "Anne"), adapter.data.map { it.username })
+        assertTrue(!activity.isFinishing)
+
+        // A second long press asks again. isShowing rules out the dialog dismissed above.
+        row(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as CustomAlertDialog
+        assertTrue(dialog.isShowing)
         // btn_right confirms the dialog. Only Joanna's id should be posted, and the screen then
         // finishes.
         dialog.findViewById<View>(com.ralrofen.common.R.id.btn_right).performClick()
